In the settings tests, waiting for a settings page, sheet or form gives up quietly when its time runs out. The test then carries on and dies on a bare null, or carries on with a page that is attached but never resumed. The feedback form test is satisfied by a form with no view, and the Japanese step would accept the earlier Spanish picker. A missing or unready fragment should fail at the wait itself, saying what was expected and what was there instead. The recreated form and the second picker must be shown to be new and really up.

The waiting helper `idle` loops over its steps, advances the main looper by 250 ms each time and breaks once `until` holds. It returns nothing, so a caller cannot tell whether the condition held or the steps ran out. With the default of 8 steps, that means 2 s of app time pass and then the next line simply runs. Every fragment wait in these tests is built on it, so each one inherits the same silence.

The clearest case is `homeSettings`. Its comment says that the `!!` fails the test if the settings fragment is not resumed within the default 8 steps, but the `!!` only tests for null. The `isResumed` condition belongs to the wait, and the wait's outcome is lost. If `SettingTier3Fragment` is attached but stuck before resumption, the second `shown` call still finds it and the function returns it as if all were well.

Take that stuck page as an example input. Under the present lines, the wait runs its 8 steps, the lookup is not null, and the test goes on to click rows on a page that never became active. Whatever fails later, if anything does, points at a row and not at the page. Under the new lines, the same state ends in an `AssertionError` that begins "SettingTier3Fragment is attached but not ready".

The blocked-devices step shows the other outcome. If clicking `itemOne` opens nothing, the wait ends after its 8 steps and the `!!` on the lookup throws a null pointer exception with no word about `SettingTextPage`. With the new lines, the failure begins "SettingTextPage is not attached" and then lists the fragments that are there. The reader can then see at once whether the click did nothing or opened something else.

I therefore let `idle` return whether its condition was met. Existing callers use it as a statement, so ignoring the result compiles and behaves as it does now. The number of steps, the 250 ms slices and the 20 ms sleeps stay as they are, so no wait becomes longer or shorter. A bare `idle()` returns false, because its default condition never holds, and the comment has to say so.

Making `idle` itself throw when it runs out would be shorter, but it is the wrong place. The bare `idle()` calls, such as the one before the second language pick, run out on purpose because they only let the screen settle. Throwing there would break them. It also knows nothing about fragments, so its message could only say that some condition failed.

The failing version is a separate helper, `awaitShown`, which waits for a fragment of a type and returns it. It takes a readiness condition, because the callers need different things: the settings page must be resumed, while blocked devices needs a view before `requireView()` is called. Returning the fragment also removes the second lookup with `!!` that the settings page and blocked devices callers write today. A manager can be passed in, since blocked devices is searched for from the settings page's child manager.

For the tips sheet I keep the readiness condition at plain attachment, which is what the current `assertNotNull` demands. A sheet may build its content through a dialog and not through a fragment view, and I would have to check `BottomSheetTips` before asking for more. The check is no weaker than today, because `awaitShown` either returns the attached sheet or fails. It gains the message, which is the part that is missing.

The message needs enough to diagnose from. I include an outline of all fragments under the activity, nested by depth and with the resumed ones marked, followed by the non-blank texts in the activity's window. The outline always starts from the activity's manager, even when the search starts lower, because a fragment that landed in the wrong manager is a likely cause. A dialog's own window is not covered by the texts, but a dialog fragment still appears in the outline.

The feedback test has a weakness of its own. It waits for `RatingFeedBackFragment` before recreating the activity but never checks that the wait succeeded. If the contact row stops opening the form, the failure appears only in the final `assertNotNull`, and that reads as a recreation problem. Waiting with `awaitShown` before `recreate()` puts that failure on the click, where it belongs.

The final check there is also too easy. The test's name says the form is built again, yet a restored fragment whose view is null passes `assertNotNull`. With the new lines, that input fails as attached but not ready. I also compare the activity instances from before and after, and the two form views, so that a leftover cannot stand in for a rebuilt one. Lastly I ask for some non-blank text in the new view. The form probably has at least a button label, so this stays loose about wording.

I do not compare the form's texts before and after word for word. That would tie the test to whatever the form restores or resets, which is a separate question from whether it can be rebuilt. The first view has to be captured before `recreate()`, because the old fragment gives up its view when its activity is destroyed, and asking for it afterwards would throw.

The language test relies on `getLatestDialog()` twice. If the language row on the new screen opened nothing, the latest dialog would still be the Spanish picker from the first screen, the cast to `ModeDialog` would succeed, and clicking `key7` on it might well store Japanese all the same. Requiring a different instance that is showing closes that gap. The check goes before the `key7` click, since picking a language probably closes the dialog.

Selecting page index 2 and waiting for the settings fragment is also written out again in the feedback and language tests, so I move it into `settingsPage`, and all three paths get the strict wait. The premium banner's wait is for a queued intent and not for a fragment, so it stays out of this. What must be pinned down is that each fragment is ready by its caller's own measure, and that the recreated form and the second picker are not the earlier ones.

@@ -26,7 +26,7 @@
 import com.zalvevel.remotecontrol.tv.view.fragment.tier3.SettingTier3Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +49,16 @@
      * Each step runs main-looper work due within the next 250 ms of app time, then sleeps 20 ms of
      * real time so background threads can post results. It stops once until returns true, so at
      * most steps × 250 ms of app time pass (8 steps = 2 s by default). The default until never
-     * holds, so a bare idle() always runs every step.
-     */
-    private fun idle(steps: Int = 8, until: () -> Boolean = { false }) {
+     * holds, so a bare idle() always runs every step. Returns whether until held; false means the
+     * steps ran out.
+     */
+    private fun idle(steps: Int = 8, until: () -> Boolean = { false }): Boolean {
         for (step in 0 until steps) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-            if (until()) break
-        }
+            if (until()) return true
+        }
+        return false
     }
 
     /**
@@ -82,15 +84,48 @@
     }
 
     /**
-     * Page index 2 is selected without animation. The !! fails the test if the settings fragment
-     * is not resumed within the default 8 steps.
-     */
+     * Names every fragment under the manager, parents before children, each level indented two
+     * spaces more than the one above. Resumed fragments are marked.
+     */
+    private fun outline(manager: FragmentManager, depth: Int = 0): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val mark = if (fragment.isResumed) " (resumed)" else ""
+            listOf("  ".repeat(depth) + fragment.javaClass.simpleName + mark) +
+                outline(fragment.childFragmentManager, depth + 1)
+        }
+
+    /**
+     * Idles until a fragment of the type is under the manager and ready, then returns it. If the
+     * default 8 steps run out first, the test fails here. The message tells a fragment that is
+     * missing from one that is attached but not ready, and lists the activity's fragments and the
+     * texts in its window. A dialog has a window of its own, so its texts are not among them.
+     */
+    private fun <T : Fragment> awaitShown(
+        home: HomeActivity,
+        type: Class<T>,
+        manager: FragmentManager = home.supportFragmentManager,
+        ready: (T) -> Boolean = { it.isAdded }
+    ): T {
+        if (!idle { shown(manager, type)?.let(ready) == true }) {
+            val state = if (shown(manager, type) == null) "is not attached" else "is attached but not ready"
+            val fragments = outline(home.supportFragmentManager).joinToString("\n")
+            val words = texts(home.window.decorView).filter { it.isNotBlank() }
+            throw AssertionError("${type.simpleName} $state\nfragments:\n$fragments\ntexts: $words")
+        }
+        return shown(manager, type)!!
+    }
+
+    /** Selects page index 2 without animation and returns the settings fragment once resumed. */
+    private fun settingsPage(home: HomeActivity): SettingTier3Fragment {
+        home.binding.viewPager.setCurrentItem(2, false)
+        return awaitShown(home, SettingTier3Fragment::class.java) { it.isResumed }
+    }
+
+    /** A new Home in English, with its settings page open. */
     private fun homeSettings(): Pair<HomeActivity, SettingTier3Fragment> {
         AppPreferences.put(LANG.EN, "language")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.viewPager.setCurrentItem(2, false)
-        idle { shown(home.supportFragmentManager, SettingTier3Fragment::class.java)?.isResumed == true }
-        return home to shown(home.supportFragmentManager, SettingTier3Fragment::class.java)!!
+        return home to settingsPage(home)
     }
 
     @Test
@@ -102,8 +137,7 @@
         page.binding.itemOne.performClick()
         // Blocked devices is added to the settings page's child manager, so the search starts
         // there. Waiting for its view keeps requireView() below from throwing.
-        idle { shown(page.childFragmentManager, SettingTextPage::class.java)?.view != null }
-        val blocked = shown(page.childFragmentManager, SettingTextPage::class.java)!!
+        val blocked = awaitShown(home, SettingTextPage::class.java, page.childFragmentManager) { it.view != null }
         assertTrue(texts(blocked.requireView()).contains(home.getString(R.string.setting_blocked_devices)))
 
         // An activity: the privacy policy, whose text comes from the assets
@@ -124,8 +158,7 @@
         // A sheet: help is the tips and FAQ sheet
         page.binding.itemFive.performClick()
         // The sheet is attached to the activity's manager, not to the page's child manager.
-        idle { shown(home.supportFragmentManager, BottomSheetTips::class.java) != null }
-        assertNotNull(shown(home.supportFragmentManager, BottomSheetTips::class.java))
+        awaitShown(home, BottomSheetTips::class.java)
 
         // The premium banner opens the paywall
         page.binding.itemTwelve.root.performClick()
@@ -183,18 +216,24 @@
     @Test
     fun theFeedbackFormIsBuiltAgainWithItsScreen() {
         AppPreferences.put(LANG.EN, "language")
-        // The controller is kept because recreate() replaces the activity instance. Each later
-        // lookup goes through home.get() to reach the current one.
+        val form = com.zalvevel.remotecontrol.tv.view.fragment.tier3.RatingFeedBackFragment::class.java
+        // The controller is kept because recreate() replaces the activity instance, and only
+        // home.get() reaches the current one.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        home.get().binding.viewPager.setCurrentItem(2, false)
-        idle { shown(home.get().supportFragmentManager, SettingTier3Fragment::class.java)?.isResumed == true }
-        shown(home.get().supportFragmentManager, SettingTier3Fragment::class.java)!!.binding.itemContact.performClick()
-        idle { shown(home.get().supportFragmentManager, com.zalvevel.remotecontrol.tv.view.fragment.tier3.RatingFeedBackFragment::class.java) != null }
+        val first = home.get()
+        settingsPage(first).binding.itemContact.performClick()
+        // The view is taken now, because the old fragment loses it when its activity is destroyed.
+        val firstView = awaitShown(first, form) { it.view != null }.requireView()
+
         // The old instance is destroyed and a new one is built. The checks below look for the
         // feedback fragment in the new instance's manager.
         home.recreate()
-        idle { shown(home.get().supportFragmentManager, com.zalvevel.remotecontrol.tv.view.fragment.tier3.RatingFeedBackFragment::class.java) != null }
-        assertNotNull(shown(home.get().supportFragmentManager, com.zalvevel.remotecontrol.tv.view.fragment.tier3.RatingFeedBackFragment::class.java))
+        val second = home.get()
+        assertNotSame("the activity is a new one", first, second)
+        // Being attached is not enough: the form must have built its view again.
+        val secondView = awaitShown(second, form) { it.view != null }.requireView()
+        assertNotSame("the form has a view of its own", firstView, secondView)
+        assertTrue("the form shows its words", texts(secondView).any { it.isNotBlank() })
     }
 
     @Test
@@ -224,16 +263,18 @@
 
         // A new screen starts in the chosen language.
         val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        next.binding.viewPager.setCurrentItem(2, false)
-        idle { shown(next.supportFragmentManager, SettingTier3Fragment::class.java)?.isResumed == true }
-        val again = shown(next.supportFragmentManager, SettingTier3Fragment::class.java)!!
+        val again = settingsPage(next)
         // containsAll ignores order and any other texts on the page.
         assertTrue(texts(again.requireView()).containsAll(listOf("Ajustes", "Idioma", "Valorar la app")))
 
         // Japanese is set as the locale language "ja", whose resources hold its words.
         again.binding.itemTen.performClick()
         idle()
-        ((org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.zalvevel.remotecontrol.tv.view.dialog.ModeDialog).binding as app.databinding.KeyPadBinding).key7.root.performClick()
+        // The latest dialog would still be the first screen's picker if this click opened none.
+        val nextPicker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.zalvevel.remotecontrol.tv.view.dialog.ModeDialog
+        assertNotSame("the new screen opens its own picker", picker, nextPicker)
+        assertTrue("the new picker is open", nextPicker.isShowing)
+        (nextPicker.binding as app.databinding.KeyPadBinding).key7.root.performClick()
         idle()
         assertEquals(LANG.JP, AppPreferences.get<LANG>("language"))
         // The first locale of the new activity's configuration carries the language code.
